When an old meeting database is upgraded, rebuilding one table also tries to create the other two, and a creation error is only logged. Trouble with another table can therefore stop the right one from being recreated, and its old rows may be lost. Each table's rebuild should stand on its own, keep the old data if creation fails, and simply create a table the old database lacks.

During an upgrade, upgradeTable renames one table to its _temp name and then calls onCreate to get the new one. But onCreate runs the SQL for every meeting table in a fixed order, and a failing statement skips the ones after it and is only logged. So the rebuild of one table depends on statements that belong to other tables, and onCreate never tells upgradeTable whether its own table was actually created.

Take meeting_detail with one row, memberName "Li", and suppose the resource strings are plain CREATE TABLE statements, which I still have to check. By then meeting_list exists, either rebuilt or restored, so the first statement in onCreate fails and the meeting_detail statement never runs. The INSERT then hits a missing table, and the upgrade of meeting_detail fails. With the new lines only MULTIPARTCALL_MEETING_DETAIL_SQL runs after the rename, the table exists, and the row is copied. If the strings say IF NOT EXISTS this particular collision goes away, but the hidden failure does not. When the column list is empty the INSERT is skipped, so a failed creation goes unnoticed and the backup is dropped along with the only copy of the data.

I therefore pass each table's own string resource into upgradeTable and execute it directly. An error there leaves the method's normal path before the backup is dropped, so the transaction is not marked successful. Letting onCreate throw instead would expose the error but keep the dependence on the other tables, and it would change how a first-time creation behaves. Renaming all the tables first and calling onCreate once would also avoid the collision, but it ties the three rebuilds together more tightly than they are now. I leave the statements in onCreate alone and only note there why an upgrade should not go through it.

One case needs care. Today the repeated onCreate calls can, as a side effect, create a table that the old database never had. If meeting_log is missing, its column list is an empty string, and with per-table creation the rename would fail on it. An empty list cannot serve as the signal, because a table with no shared columns gives the same value. So I ask PRAGMA table_info whether the table has any columns at all: no rows means it is absent, and then its SQL runs, the transaction is marked successful, and there is nothing to copy. The early return still passes through the finally block, so the transaction is closed.

MeetingDao constructs the helper with just a context, and that stays as it is. A test should upgrade a database holding rows in all three tables and check that the shared columns survive in each. It should also cover an old database without meeting_log, which should end up with an empty one, and a creation statement that fails for a table with no shared columns, where the old rows must still be there afterwards.

@@ -2,8 +2,9 @@
  * Opens a version-2 SQLite database whose three meeting tables are created from SQL strings kept
  * in string resources, and on any version change rebuilds each table while keeping the data of the
  * columns it shares with a fixed list. For each table, getMatchingColumns first reads the columns
- * that will survive, then upgradeTable renames the table, recreates it through onCreate, copies
- * the data and drops the backup, all inside one transaction.
+ * that will survive, then upgradeTable renames the table, recreates it from its own SQL string,
+ * copies the data and drops the backup, all inside one transaction. A table the old database does
+ * not have is only created.
  */
 package com.cyrovio.cloudcontacts.meeting;
 
@@ -34,7 +35,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.debug(tag, "onCreate");
 		// A failing statement skips the ones after it and is only logged, so onCreate itself never
-		// throws.
+		// throws. For that reason upgradeTable does not create its table through this method: the
+		// statement of another table could keep the right one from running without any notice.
 		try {
 			db.execSQL(context.getString(R.string.MULTIPARTCALL_MEETING_LIST_SQL));
 			db.execSQL(context.getString(R.string.MULTIPARTCALL_MEETING_DETAIL_SQL));
@@ -63,22 +65,42 @@
 		DebugLog.debug(tag,"doUpgrade");
 		// Each column list is computed before its upgradeTable call runs, so it reflects the table
 		// as it stands before the rename.
-		upgradeTable(db, "meeting_list", getMatchingColumns(db,"meeting_list","tid","meetingId","meetingName","createTime","callTimes",
+		upgradeTable(db, "meeting_list", R.string.MULTIPARTCALL_MEETING_LIST_SQL,
+				getMatchingColumns(db,"meeting_list","tid","meetingId","meetingName","createTime","callTimes",
 				"originatorName","originatorMobile","originatorType"));
-		upgradeTable(db, "meeting_detail", getMatchingColumns(db,"meeting_detail","_id","tid","memberName","memberMobile","memberType"));
-		upgradeTable(db, "meeting_log", getMatchingColumns(db,"meeting_log","time","content","type","failReason","callDuration"));
+		upgradeTable(db, "meeting_detail", R.string.MULTIPARTCALL_MEETING_DETAIL_SQL,
+				getMatchingColumns(db,"meeting_detail","_id","tid","memberName","memberMobile","memberType"));
+		upgradeTable(db, "meeting_log", R.string.MULTIPARTCALL_CONSUME_LOG_SQL,
+				getMatchingColumns(db,"meeting_log","time","content","type","failReason","callDuration"));
 	}
 	
-	// 将旧表改名备份，重建表后拷回共有的列，再删除备份表
-	private void upgradeTable(SQLiteDatabase db, String table, String columns) {
+	// 判断表是否存在：不存在的表没有任何列信息
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 将旧表改名备份，重建表后拷回共有的列，再删除备份表；旧表不存在时只建表
+	private void upgradeTable(SQLiteDatabase db, String table, int createSqlId, String columns) {
 		try {
 			DebugLog.debug(tag, "upgradetable_columns:" + (columns == null ? "" : columns));
 			db.beginTransaction();
+			String createSql = context.getString(createSqlId);
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				db.setTransactionSuccessful();
+				return;
+			}
 			String backTable = table + "_temp";
 			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backTable);
 			// The new table shape is whatever the resource SQL defines, and the INSERT below moves
-			// only the columns found in both.
-			onCreate(db);
+			// only the columns found in both. A failure here must reach the catch block, so that
+			// the backup is not dropped.
+			db.execSQL(createSql);
 			if (!TextUtils.isEmpty(columns)) {
 				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backTable);
 			}
